The Fractal Chaos Oscillator can only find fractals in a fixed five-bar window: two bars on each side of the centre. Users who want quicker signals (one bar each side) or stricter ones (three or more) cannot get them, and the way the window is built makes it awkward to extend. The indicator should expose the number of bars on each side as a public setting, named sideBars, defaulting to today's window. It should reject values below 1 with a logged error and leave output untouched, as it already does for a bad period. With the default, the results must be exactly as they are now.

Today recalculate builds eight lag arrays, highBack1 to highBack4 and lowBack1 to lowBack4, each sized size + 1. Next to them sit eight label arrays that are never written or read. A first pass, starting at i = 5, copies the high and low from one to four bars back into those arrays, with each store wrapped in an empty try/catch. A second pass, starting at i = 2, reads the arrays back. It marks +1 when the value two bars back is strictly above the two older bars and at or above the two newer ones, the newest being high.valueAt(i) itself. It marks -1 for the mirrored test on lows. The window width is fixed by the shape of that code: one array per offset, four offsets, and a centre hard-wired to highBack2.

That is why a wider or narrower window cannot be offered with a small tweak. Every extra bar on each side would need four more lag arrays, four more copy blocks in the first pass and four more read blocks in the second. The arrays also hold nothing the series cannot supply directly, because each entry is only a copy of high.valueAt or low.valueAt at a fixed offset. So I want the setting and a simpler way of computing the marks, and the simpler way is what makes the setting possible.

One option the code suggests is to keep the lag arrays and grow them into a two-dimensional array indexed by offset. That keeps the copy-then-compare structure, but it allocates 2 × sideBars × (size + 1) doubles per series just to hold copies. I would rather read the series directly. Inside the single loop the centre is bar i - span. For each k from 1 to span, the test compares the centre with centre - k (an older bar, strict) and centre + k (a newer bar, non-strict). When k equals span, centre + k is bar i, which is exactly the high.valueAt(i) read that the current test already makes. With span 2, the older bars are i - 3 and i - 4, the newer ones i - 1 and i. That matches highBack3, highBack4, highBack1 and the direct read.

I also want the short-circuit order to match, because I cannot be sure that valueAt(size) is harmless for every series. The current condition checks older-4, older-3, newer-1 and only then reads bar i. In the new loop, iteration k = 1 checks the strict older bar and the newer bar. Iteration k = span then checks the outermost older bar before reading bar i. The loop stops as soon as one comparison fails. So for span 2, bar i is read under exactly the same prior conditions as today, and the same holds for the lows.

The start index needs care. Today the first pass starts at 5, so the lowest index read is 1 and index 0 is never used as a neighbour. For i from 2 to 4 every lag entry is still 0, so the strict comparisons are 0 > 0 or 0 < 0, and those bars are never marked. The general form is to start at 2 × span + 1. The oldest read, centre - span, is then i - 2 × span, which is 1 at the first bar. For span 2 that is 5 again. Bars before it get no write, just as bars 2 to 4 get none today, so they keep the series' initial value.

A very large span must not wrap the start index around. I compute 2L × span + 1 in long, cap it at size + 1 and then narrow it to int. If the series is too short for the window, the loop body simply never runs and the result series comes out with no marks. That matches what happens today when size is below 5: the first pass does nothing, and the second pass compares zeros and writes nothing.

Validation belongs next to the existing period check, because both guard the same success path. I extend the condition so that it also requires span >= 1. When the combined condition fails, I still have to say which part failed. The period message is checked first, so if both are bad the user sees the same "Invalid period value" text as today. Otherwise the message names the span. Output keeps its previous list on both error paths, because the only assignment to this.output is still inside the success block.

The default of 2 is the compatibility point. Anyone who never touches sideBars gets the same five-bar test, the same start, the same tie rules and the same result name. The down test still runs after the up test, so a bar that passes both still ends as -1. I keep that deliberately: changing it would alter existing charts, and the task does not ask for it.

A worked example with the default: highs 3, 4, 7, 5, 7 on bars 1 to 5. At i = 5 today, highBack2[5] is 7, highBack4[5] is 3, highBack3[5] is 4, highBack1[5] is 5 and high.valueAt(5) is 7. The tests 7 > 3, 7 > 4, 7 >= 5 and 7 >= 7 all pass, so bar 5 gets +1. Under the new loop with span 2, the centre is bar 3 with value 7. Iteration k = 1 checks 7 > 4 and 7 >= 5, and k = 2 checks 7 > 3 and 7 >= 7, so bar 5 again gets +1. The low example from the comments, lows 6, 5, 2, 4, 2, gives -1 at bar 5 under both forms by the mirrored reasoning.

An example with the new setting: highs 4, 7, 5 on bars 1 to 3 with sideBars = 1. Today there is no way to ask for this. With the fixed window, bar 3 lies before the start at 5 and cannot be marked at all. With span 1 the loop starts at 3, the centre is bar 2, and 7 > 4 together with 7 >= 5 gives +1 on bar 3. With sideBars = 0 nothing is computed: the period check passes, so the log reads "Invalid fractal span value 0" and output is not replaced.

Several comments become false and need mending. The header describes the lag arrays and the two passes. The class Javadoc promises a five-bar window centred two bars back. The comment before the period check mentions only timePeriod. The closing comment says the log is reached only on a missing series or a bad period. The comments that explain the tie rule and the worked high and low examples still hold, so I keep them and note that they assume span 2. The comment about untouched bars keeping the initial value also stays, since that is still how unmarked bars behave.

Other code may read timePeriod, output or the result name. All of those stay as they are. The new member is a public int field in the same style as timePeriod, with an initialiser so that existing construction through the size constructor needs no change. The try/catch around each write into result.values stays in the file's style, even though i never exceeds size.

A test should pin down several things. With the default, a series built from the two comment examples must give +1 and -1 on bar 5 and nothing before it, and a bar meeting both tests must end as -1. Ties on the older side must not mark, while ties on the newer side must. With sideBars = 1, a three-bar peak must be marked on its third bar. With sideBars larger than the data allows, the result must have no marks. With sideBars = 0, output must stay the previous list, and the period error must take precedence when both values are bad.

@@ -1,23 +1,30 @@
 /*
  * Finds fractal turning points in the High and Low series. recalculate first checks that both
- * series exist and that timePeriod is valid. One pass copies each bar's high and low from 1 to 4
- * bars back into lag arrays. A second pass tests whether the value two bars back beats its
- * neighbours, writing +1 for a high and -1 for a low. The mark lands on bar i, two bars after the
- * fractal's centre. A new single-series list then replaces output.
+ * series exist, that timePeriod is valid and that sideBars is at least 1. A single pass then tests
+ * whether the value sideBars bars back beats the sideBars bars on each side of it, writing +1 for a
+ * high and -1 for a low. The mark lands on bar i, sideBars bars after the fractal's centre. A new
+ * single-series list then replaces output.
  */
 package app.chart;
 
 import android.util.Log;
 
 /**
- * Marks an up fractal with +1 and a down fractal with -1, using a five-bar window centred two bars
- * back. Requires "High" and "Low" series.
+ * Marks an up fractal with +1 and a down fractal with -1, using sideBars bars on each side of a
+ * centre sideBars bars back. The default of 2 gives a five-bar window centred two bars back.
+ * Requires "High" and "Low" series.
  */
 public final class FractalChaosOscillatorCalculator extends TechnicalIndicator {
     /**
      * Only checked against the base period before anything is computed.
      */
     public int timePeriod;
+
+    /**
+     * Bars compared on each side of the fractal's centre. Must be at least 1. The default 2 gives a
+     * five-bar window centred two bars back.
+     */
+    public int sideBars = 2;
 
     public FractalChaosOscillatorCalculator(int size) {
         super(size);
@@ -34,9 +41,10 @@
             errorMsg = "Data series 'Low' not found.";
         } else {
             int periodValue = this.timePeriod;
-            // timePeriod must be nonzero and no larger than the base period. Otherwise the error is
-            // logged and output is left unchanged.
-            if (periodValue != 0 && periodValue <= super.period) {
+            int span = this.sideBars;
+            // timePeriod must be nonzero and no larger than the base period, and sideBars must be
+            // at least 1. Otherwise the error is logged and output is left unchanged.
+            if (periodValue != 0 && periodValue <= super.period && span >= 1) {
                 IndicatorCursor cursor = this.cursor;
                 DataSeriesList source = this.source;
                 String resultName = "Indicator";
@@ -54,101 +62,24 @@
                 // published.
                 ValueSeries result = new ValueSeries(size, "FR");
 
-                // highBackN[i] holds the high N bars before i. The size+1 length lets index size
-                // be used.
-                double[] highBack4 = new double[size + 1];
-                String[] highBack4Labels = new String[size + 1];
-                double[] highBack3 = new double[size + 1];
-                String[] highBack3Labels = new String[size + 1];
-                double[] highBack2 = new double[size + 1];
-                String[] highBack2Labels = new String[size + 1];
-                double[] highBack1 = new double[size + 1];
-                String[] highBack1Labels = new String[size + 1];
-                double[] lowBack4 = new double[size + 1];
-                String[] lowBack4Labels = new String[size + 1];
-                double[] lowBack3 = new double[size + 1];
-                String[] lowBack3Labels = new String[size + 1];
-                double[] lowBack2 = new double[size + 1];
-                String[] lowBack2Labels = new String[size + 1];
-                double[] lowBack1 = new double[size + 1];
-                String[] lowBack1Labels = new String[size + 1];
+                // The centre of the window ending at bar i is bar i - span, and the oldest bar read
+                // is i - 2 * span. Starting at 2 * span + 1 keeps every read at 1 or above, and
+                // bars before the start are never marked. The start is worked out in long so a
+                // huge span cannot wrap around. If it passes size, nothing is marked.
+                int first = (int) Math.min(2L * span + 1, size + 1L);
+                for (int i = first; i < size + 1; i++) {
+                    int centre = i - span;
 
-                // Starting at 5 keeps i-4 at 1 or above. Lag entries below 5 stay 0.
-                for (int i = 5; i < size + 1; i++) {
-                    // At i = 5 the four reads are bars 1, 2, 3 and 4, so the lowest index read is
-                    // 1.
-                    double hn4 = high.valueAt(i - 4);
-                    try {
-                        highBack4[i] = hn4;
-                    } catch (Exception e) {
+                    // up fractal: the middle high is above its neighbours. The centre must beat the
+                    // span older bars strictly but may tie the span newer bars, the last of which
+                    // is bar i itself. With span 2, highs 3, 4, 7, 5, 7 give +1.
+                    double centerHigh = high.valueAt(centre);
+                    boolean isUp = true;
+                    for (int k = 1; k <= span && isUp; k++) {
+                        isUp = centerHigh > high.valueAt(centre - k)
+                                && centerHigh >= high.valueAt(centre + k);
                     }
-                    double ln4 = low.valueAt(i - 4);
-                    try {
-                        lowBack4[i] = ln4;
-                    } catch (Exception e) {
-                    }
-                    double hn3 = high.valueAt(i - 3);
-                    try {
-                        highBack3[i] = hn3;
-                    } catch (Exception e) {
-                    }
-                    double ln3 = low.valueAt(i - 3);
-                    try {
-                        lowBack3[i] = ln3;
-                    } catch (Exception e) {
-                    }
-                    double hn2 = high.valueAt(i - 2);
-                    try {
-                        highBack2[i] = hn2;
-                    } catch (Exception e) {
-                    }
-                    double ln2 = low.valueAt(i - 2);
-                    try {
-                        lowBack2[i] = ln2;
-                    } catch (Exception e) {
-                    }
-                    double hn1 = high.valueAt(i - 1);
-                    try {
-                        highBack1[i] = hn1;
-                    } catch (Exception e) {
-                    }
-                    double ln1 = low.valueAt(i - 1);
-                    try {
-                        lowBack1[i] = ln1;
-                    } catch (Exception e) {
-                    }
-                }
-
-                // For i from 2 to 4 every lag is 0, so the strict tests compare 0 with 0 and never
-                // mark those bars.
-                for (int i = 2; i < size + 1; i++) {
-                    // up fractal: the middle high is above its neighbours
-                    double centerHigh = -1.0;
-                    // The -1.0 defaults stand only if a read fails. Every i from 2 to size lies
-                    // inside the size+1 arrays.
-                    try {
-                        centerHigh = highBack2[i];
-                    } catch (Exception e) {
-                    }
-                    double high4 = -1.0;
-                    try {
-                        high4 = highBack4[i];
-                    } catch (Exception e) {
-                    }
-                    double high3 = -1.0;
-                    try {
-                        high3 = highBack3[i];
-                    } catch (Exception e) {
-                    }
-                    double high1 = -1.0;
-                    try {
-                        high1 = highBack1[i];
-                    } catch (Exception e) {
-                    }
-                    // The centre must beat the two older bars strictly but may tie the newer two.
-                    // Highs 3, 4, 7, 5, 7 give +1.
-                    if (centerHigh > high4 && centerHigh > high3 && centerHigh >= high1
-                            && centerHigh >= high.valueAt(i)) {
+                    if (isUp) {
                         try {
                             // Bars that pass neither test are not written, so they keep the
                             // series' initial value.
@@ -157,32 +88,17 @@
                         }
                     }
 
-                    // down fractal: the middle low is below its neighbours
-                    double centerLow = -1.0;
-                    // Mirror of the high test on lows. Lows 6, 5, 2, 4, 2 give -1: the centre 2 is
-                    // below 6 and 5, at or below 4, and ties the current 2.
-                    try {
-                        centerLow = lowBack2[i];
-                    } catch (Exception e) {
-                    }
-                    double low4 = -1.0;
-                    try {
-                        low4 = lowBack4[i];
-                    } catch (Exception e) {
-                    }
-                    double low3 = -1.0;
-                    try {
-                        low3 = lowBack3[i];
-                    } catch (Exception e) {
-                    }
-                    double low1 = -1.0;
-                    try {
-                        low1 = lowBack1[i];
-                    } catch (Exception e) {
+                    // down fractal: the middle low is below its neighbours. Mirror of the high
+                    // test on lows. With span 2, lows 6, 5, 2, 4, 2 give -1: the centre 2 is below
+                    // 6 and 5, at or below 4, and ties the current 2.
+                    double centerLow = low.valueAt(centre);
+                    boolean isDown = true;
+                    for (int k = 1; k <= span && isDown; k++) {
+                        isDown = centerLow < low.valueAt(centre - k)
+                                && centerLow <= low.valueAt(centre + k);
                     }
                     // This runs after the up test, so a bar that passes both ends as -1.
-                    if (centerLow < low4 && centerLow < low3 && centerLow <= low1
-                            && centerLow <= low.valueAt(i)) {
+                    if (isDown) {
                         try {
                             result.values[i] = -1.0;
                         } catch (Exception e) {
@@ -195,10 +111,13 @@
                 this.output = series;
                 return;
             }
-            // For a zero period this logs "Invalid period value 0".
-            errorMsg = "Invalid period value " + periodValue;
+            // For a zero period this logs "Invalid period value 0". A bad span is reported only
+            // when the period itself is valid.
+            errorMsg = periodValue == 0 || periodValue > super.period
+                    ? "Invalid period value " + periodValue
+                    : "Invalid fractal span value " + span;
         }
-        // Reached only on a missing series or a bad period, and output is not set.
+        // Reached only on a missing series, a bad period or a bad span, and output is not set.
         Log.e("TAFractalChaosOscillator", errorMsg);
     }
 }
